Reading a PayDiscountParameter back from a Parcel spells out the same class loader lookup and null assertion for every required Parcelable field, and the nested Option does it again in a slightly different form. Have that rule stated once, without changing the parcel format or the failure on null.

Both createFromParcel functions restore required Parcelable fields by hand. The outer one repeats an identical readParcelable call three times, each with PayDiscountParameter::class.java.classLoader and a trailing !!. Option does the same for its location, but with an explicit type argument and Option::class.java.classLoader. Four calls express one rule, that a non-null Parcelable is read with the app's own class loader and a null is an error, and the different spelling in Option suggests a distinction that does not exist.

I want one private extension on Parcel that holds this rule, generic in the Parcelable type so that the constructor parameter decides the result type, as it already does for the three outer reads. It sits at file level because both Creator classes need it, and being private it adds nothing to what other files see. Making it reified and using the loader of each field's own class would be possible, but that changes which loader is asked for no gain. I leave readString()!! alone, since it is already short and has no loader argument to repeat.

Option is nested in PayDiscountParameter, so both classes should come from the same class loader, and using the outer class for all four reads should resolve the same classes. The order of the reads must not move, because each one consumes the next value in the parcel. The KDoc on the outer createFromParcel says that non-null fields are asserted with !!, which would no longer describe the Parcelable reads there, so it should state only the resulting NullPointerException.

If the first value in the parcel is a null Parcelable, the present !! throws NullPointerException, and the shared function throws the same exception, only with one more stack frame. If it is a stored SimpleKeyValue, both versions return it as the first constructor argument. A test should write a parameter with at least one selected option to a Parcel, read it back and compare for equality, and should also check that a null first Parcelable still throws. DiscountOptionsPresenterImpl builds these objects through their constructors, which stay as they are.

@@ -18,6 +18,13 @@
 import se.sj.android.purchase.discounts.mvp.DiscountGroup
 import se.sj.android.purchase.discounts.mvp.DiscountOption
 import se.sj.android.util.SjParceler
+
+/**
+ * Reads a Parcelable that belongs to a non-null field, using the class loader of this file's
+ * classes. A null in the parcel throws NullPointerException.
+ */
+private fun <T : Parcelable> Parcel.readRequiredParcelable(): T =
+    readParcelable<T>(PayDiscountParameter::class.java.classLoader)!!
 
 /**
  * Parameters to continue purchase with pay for discount fragment.
@@ -64,13 +71,13 @@
     class Creator : Parcelable.Creator<PayDiscountParameter> {
         /**
          * Reads must follow the write order exactly, since a mismatch shifts every later field;
-         * non-null fields are asserted with !!, so a null there throws NullPointerException.
+         * a null read for a non-null field throws NullPointerException.
          */
         override fun createFromParcel(parcel: Parcel) =
             PayDiscountParameter(
-                parcel.readParcelable(PayDiscountParameter::class.java.classLoader)!!,
-                parcel.readParcelable(PayDiscountParameter::class.java.classLoader)!!,
-                parcel.readParcelable(PayDiscountParameter::class.java.classLoader)!!,
+                parcel.readRequiredParcelable(),
+                parcel.readRequiredParcelable(),
+                parcel.readRequiredParcelable(),
                 DiscountGroup.valueOf(parcel.readString()!!),
                 parcel.readString(),
                 parcel.readSerializable() as LocalDate,
@@ -112,7 +119,7 @@
              */
             override fun createFromParcel(parcel: Parcel) = Option(
                 parcel.readString()!!,
-                parcel.readParcelable<BasicObjectParameter>(Option::class.java.classLoader)!!
+                parcel.readRequiredParcelable()
             )
 
             override fun newArray(size: Int) = arrayOfNulls<Option>(size)
